An acknowledgment whose message has a branch is always reported as not supported, even when it arrived with Error status. In that case the object still hands out the category, error code, error text, parameters and application fault read for the Error status. Callers then see a not-supported acknowledgment that also describes an error, and code that looks at the error code reaches a different conclusion from code that looks at the status. A branched acknowledgment should report no category and no error or fault details. Acknowledgments without a branch must behave as they do now.

When isUndefined() returns true, the constructor overwrites ackStatus with AckConstant.STATUS_NOT_SUPPORTED. The comment above that assignment admits the side effect: the new status replaces even Error, while error fields already read stay set. The class comment promises something else, namely that error fields are set only for Error status. So for one kind of message the object breaks its own description, and it does so without any signal to the caller.

This matters because the getters simply return stored fields, and nothing tells a reader which of them to trust. Code that starts from getStatus() concludes that the acknowledgment cannot be evaluated. Code that starts from getErrorCode() or getApplicationFaultMessage() concludes that delivery failed. XmlInbound builds this object straight from the incoming message, and the result probably travels on to application code that has no view of the branch question, so the contradiction has to be settled here.

There are two ways to settle it: let Error win over the branch, or let the branch win completely. The constructor already decides in favour of the branch, since it replaces any status without condition and then sets the not-supported flags for the type. An error in a branched message probably speaks for one branch only, so promoting it to the result for the whole message would be a much larger change in meaning. I keep the existing decision and make the remaining fields follow it.

I could also avoid reading the error details in the first place by testing for the branch earlier. That would spread the branch rule over two spots in the constructor and query the message either twice or sooner than today. Resetting right after the status is overwritten keeps the rule in one spot, next to the assignment that makes the details stale. A small private method, discardErrorDetails(), holds the list of fields, so whoever extends the Error part has one obvious list to extend as well.

Take a message of type TYPE_APPLICATION_ACK with a branch, Error status, error code "E1" and error text "no receiver". Under the present lines getStatus() gives STATUS_NOT_SUPPORTED and both application flags are true, yet getErrorCode() still gives "E1" and getErrorText() still gives "no receiver". Under the new lines the status and the two flags come out the same, while getErrorCode() and getErrorText() both give null. The category, the parameters and both fault values are null too.

The same message without a branch never enters that block, so it keeps Error, "E1" and "no receiver". A branched message that carried no error details has nothing to lose: the reset writes null over null. If the type is neither of the two that the block tests, no flag is set there, exactly as now, but the details are still cleared, because the status is overwritten for that message as well. The category belongs in the list because it qualifies an error and has no meaning beside a not-supported status.

The cost is that an error arriving on a branched message can no longer be read through this object. I accept that, because the details are offered today under a status that contradicts them, and the task asks for that contradiction to go. Anyone who relies on getErrorCode() without checking the status will notice the difference, so I state the rule on that getter. The class comment and the comment on isUndefined() need the same correction, since the branch now does more than force a status. No field is added and no signature changes.

A test should pin down the pair of cases that differ only in the branch. With Error status, a full error header of category APPLICATION and a branch, it should expect STATUS_NOT_SUPPORTED, null from the category, code, text, parameters and both fault getters, and true from the two flags of the matching type. Without the branch, the same input should return every value it was given. A branched acknowledgment with no error header is worth a third, shorter case.

@@ -4,7 +4,8 @@
  * and the error header gives error and fault details. Which fields are filled depends on the
  * status, so expect nulls: error fields are set only for Error status, and the not-supported flags
  * only for AckRequestNotSupported. A message with a branch is finally forced to the not-supported
- * status, and the getters just return the stored fields.
+ * status and loses any category, error and fault details read before, so that status and details
+ * never contradict each other. The getters just return the stored fields.
  */
 package com.sap.aii.proxy.xiruntime.ack;
 
@@ -131,9 +132,10 @@
 			
 			// If the ack is undefined (the message has a branch), set ack status to STATUS_NOT_SUPPORTED
 			if (isUndefined()){
-				// This replaces any status parsed above, even Error, while error fields already
-				// read stay set.
+				// This replaces any status parsed above, even Error. Details read for an Error
+				// status would contradict the new one, so they are dropped together with it.
 				ackStatus = AckConstant.STATUS_NOT_SUPPORTED;
+				discardErrorDetails();
 				if (ackType == AckConstant.TYPE_APPLICATION_ACK) {
 					applAckNotSupported = true;
 					applErrorAckNotSupported = true;
@@ -146,6 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Resets everything the constructor reads only for Error status: the category, the error
+	 * header fields and the application fault. Used when that status is replaced, so that no
+	 * error is reported next to a different status. A field added to the Error part of the
+	 * constructor belongs here too.
+	 */
+	private void discardErrorDetails() {
+		this.ackCategory = null;
+		
+		this.errorCode = null;
+		this.errorText = null;
+		this.errorArgs = null;
+		
+		this.applFaultMessage = null;
+		this.applFaultMessageNamespace = null;
+	}
+	
 	public final AckConstant getType() {
 		return this.ackType;
 	}
@@ -182,6 +201,11 @@
 		return (this.refToMsgId == null) ? null : this.refToMsgId.toString();
 	}
 	
+	/**
+	 * Null unless getStatus returns Error; a message with a branch therefore never has an error
+	 * code. The same holds for the category, the error parameters, the error text and the
+	 * application fault.
+	 */
 	public final String getErrorCode() {
 		return this.errorCode;
 	}
@@ -204,7 +228,8 @@
 	
 	/**
 	 * Asks the stored message again on every call rather than caching the answer; the constructor
-	 * uses it once to force the not-supported status.
+	 * uses it once to force the not-supported status and to discard the details of an Error
+	 * status.
 	 */
 	public final boolean isUndefined() {
 		return XMBMessageOperator.hasBranch(message);
